createNearbyTagActionMenuItems assembles its result through a hand-made mutable list that is then returned as a read-only List, and the scan toggle entry is indented out of line with its neighbours. Make the construction read clearly, keeping the same items in the same order.

The function declares List<ActionMenuItem> as its return type, but it creates a mutableListOf<ActionMenuItem>() and fills it inside also, where every item goes through the named parameter list. The use of also is misleading here, because it normally signals a side effect on a finished value, whereas in this function the block is the whole construction. The object handed back is also still a mutable list behind a read-only type. The indentation adds to the confusion: the scan toggle's list.add sits one level too deep, and its arguments line up with ActionMenuItem.NeverShown instead of sitting inside it.

I want buildList<ActionMenuItem>, which exists for exactly this case: a list with some conditional entries that is read-only once built. A listOf or listOfNotNull would suit a single optional entry, but here one showSearchAndFilters check guards several items, so I would need either repeated conditions or concatenated lists. The items call stringResource and painterResource, which are composable, so the block has to be inlined into the composable function. buildList is an inline function just as also is, so those calls remain legal. I keep the type argument explicit so that the element type does not depend on inference across the ActionMenuItem subtypes.

The contents do not change. With showSearchAndFilters = false, the present code skips the if block and returns one item, the one titled R.string.btn_scan_period, and the new code returns that same single item. With showSearchAndFilters = true and isScanning = true, both give search, scan toggle, filter and scan period in that order, and the toggle carries btn_stop_scan and ic_stop. A test should pin down the item count and order for both values of showSearchAndFilters, and the toggle's title for both values of isScanning.

One difference could reach a caller: the returned list now rejects modification, so code that casts it to MutableList and changes it would fail. The declared return type never promised that, and such a cast is probably absent, but it is worth a quick search. buildList is also stable only from Kotlin 1.6, so the project's Kotlin version still has to be checked, although a Compose project is probably already past that.

@@ -29,9 +29,9 @@
     onChangeFilter: () -> Unit,
     onChangeScanPeriod: () -> Unit,
 ): List<ActionMenuItem> {
-    return mutableListOf<ActionMenuItem>().also { list ->
+    return buildList<ActionMenuItem> {
         if (showSearchAndFilters) {
-            list.add(
+            add(
                 ActionMenuItem.IconMenuItem.AlwaysShown(
                     title = stringResource(id = R.string.search),
                     contentDescription = null,
@@ -39,10 +39,10 @@
                     onClick = onSearchClicked,
                 )
             )
-                // Stop text and icon while a scan runs, start text and icon otherwise; both
-                // variants call onToggleScan.
-                list.add(
-                    ActionMenuItem.NeverShown(
+            // Stop text and icon while a scan runs, start text and icon otherwise; both
+            // variants call onToggleScan.
+            add(
+                ActionMenuItem.NeverShown(
                     title = stringResource(id = if(isScanning) R.string.btn_stop_scan else R.string.btn_start_scan),
                     icon = painterResource(id = if(isScanning) R.drawable.ic_stop else R.drawable.ic_play),
                     onClick = onToggleScan,
@@ -50,7 +50,7 @@
             )
             // The label is the all-filter text while AT_LOC_GREATER_THAN_10_DAYS is active, and
             // the red-filter text when the filter is ALL.
-            list.add(
+            add(
                 ActionMenuItem.NeverShown(
                     title = stringResource(id = if (filterType == FilterType.AT_LOC_GREATER_THAN_10_DAYS) R.string.btn_filter_all else R.string.btn_filter_red),
                     icon = painterResource(id = R.drawable.ic_filter_list),
@@ -58,7 +58,7 @@
                 )
             )
         }
-        list.add(
+        add(
             ActionMenuItem.NeverShown(
                 title = stringResource(id = R.string.btn_scan_period),
                 icon = painterResource(id = R.drawable.ic_settings_white),
